A message can only be shown as an hour and minute label or as a day/month/year label, each on its own. Places that need to say exactly when a message was sent, such as a message info line, an accessibility description or text copied out of a conversation, must glue the two together themselves and pick their own order and separator. I would like the message to offer one ready-made date-and-time string, in the same device time zone and the same day/month/year and 24-hour style as the existing labels, computed once like the others.

Today the message formats its creation instant in two separate ways. Hmm_SDF, with the pattern "HH:mm", produces the time label, and ddMMyyyy_SDF, with "dd/MM/yyyy", produces the day label. Both are static, pinned to Locale.US, and set no time zone, so they render in the device's default zone. getTimeFormatted and getYMDFormatted each compute their string on first request and keep it in a field. Nothing in the class gives the day and the time in one string.

The conversation list gets by without one, since it shows the time next to each bubble and relies on date separators for the day, which are decided by comparing getYMDFormatted of neighbouring messages. Any other place that has to state the full moment a message was sent has to call both getters and join the results. That leaves the order and the separator to each caller, so two screens could end up showing "14:05 03/07/2015" and "03/07/2015, 14:05" for the same message. Formatting the whole moment belongs with the other formatting in this class.

I plan to add a third formatter next to the other two, with the pattern "dd/MM/yyyy HH:mm", the same Locale.US and, like them, no explicit zone. I will also add a matching cached field and a getter that fills it on first use from mCreationDateUTCObj, written exactly like getYMDFormatted. Since the new pattern is just the day pattern, a space and the time pattern, the result always equals getYMDFormatted() + " " + getTimeFormatted() for the same message, so the combined label can never disagree with the labels already shown.

I also considered having the new getter call the two existing getters and join their results, which the code nearly invites. That would work, but it fills two other caches as a side effect and puts the layout of the string in string concatenation instead of a pattern that sits beside the other two. I rejected a locale-aware DateFormat.getDateTimeInstance because it would change the order and style from one device to the next and stop matching the dd/MM/yyyy date separators. Making the format configurable is more than anyone has asked for.

For an example, take a message created at 14:05 on 3 July 2015, device-local time. Today getTimeFormatted gives "14:05" and getYMDFormatted gives "03/07/2015", and a caller that wants both builds the string by hand. With the change, the new getter returns "03/07/2015 14:05" directly. For a creation time of 0 on a device set to UTC, it returns "01/01/1970 00:00", because the 24-hour pattern pads single-digit hours and minutes just as "HH:mm" already does.

On edge cases, the new string is cached like the others, so it reflects the creation time at first request. The class comment already states this rule for every formatted string. SimpleDateFormat is not thread-safe, and the new static instance has the same exposure as the two existing ones. Message formatting probably happens on the UI thread, as it does for the adapter's labels. No existing result changes. The two current getters, their caches and toString stay as they are. I am deliberately leaving the new field out of toString so that log output keeps its present shape.

A few comments have to follow. The comment above the formatters says "Neither formatter", which stops being true once there are three, so it will cover all of them. The class header lists the formatted strings and needs the combined one added. The example comment in getTimeFormatted, which already explains how getYMDFormatted relates to the time label, gets one more clause with the combined example. Nothing else in the program has to change, because this only adds to the API.

A test should set a fixed default time zone and build a Message with a known creation time. It should then assert that the new string equals the expected "dd/MM/yyyy HH:mm" text and equals getYMDFormatted() plus a space plus getTimeFormatted(). A second call should return the same cached string.

@@ -1,9 +1,9 @@
 /*
  * Message as the UI uses it: MessageBO's stored data plus playback state, a display type, and
- * lazily formatted time, date and duration strings. The full constructor derives the display type
- * from the message type, and factories may replace it afterwards with setDisplayType. Each
- * formatted string is computed on first request and then cached, so it reflects the values at that
- * moment.
+ * lazily formatted time, date, combined date-and-time and duration strings. The full constructor
+ * derives the display type from the message type, and factories may replace it afterwards with
+ * setDisplayType. Each formatted string is computed on first request and then cached, so it
+ * reflects the values at that moment.
  */
 package ag.shape.groupvox.model;
 
@@ -23,13 +23,16 @@
 	protected String mTimeFormatted;
 	protected String mDurationFormatted;
 	protected String mYMDdateFormatted;
+	protected String mDateTimeFormatted;
 
 	/**
-	 * Neither formatter sets a time zone, so times are shown in the device's default zone, not
-	 * UTC.
+	 * None of the formatters sets a time zone, so times are shown in the device's default zone,
+	 * not UTC. The combined pattern is the date pattern, a space and the time pattern, so its
+	 * result always matches the two separate labels.
 	 */
 	static private final SimpleDateFormat Hmm_SDF = new SimpleDateFormat("HH:mm", Locale.US);
 	static private final SimpleDateFormat ddMMyyyy_SDF = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	static private final SimpleDateFormat ddMMyyyyHmm_SDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
 	public Message(final String msgId, 
 				   final Contact author, 
@@ -116,7 +119,8 @@
 	public String getTimeFormatted() {
 		if (mTimeFormatted == null) {
 			// Example: a creation time of 14:05 local time gives "14:05"; getYMDFormatted gives
-			// the same instant as day/month/year.
+			// the same instant as day/month/year, and getDateTimeFormatted gives both together,
+			// such as "03/07/2015 14:05".
 			mTimeFormatted = Hmm_SDF.format(this.mCreationDateUTCObj);
 		}
 		return mTimeFormatted;
@@ -127,6 +131,17 @@
 			mYMDdateFormatted = ddMMyyyy_SDF.format(this.mCreationDateUTCObj);
 		}
 		return mYMDdateFormatted;
+	}
+
+	/**
+	 * Day and time of creation in one string, for example "03/07/2015 14:05", in the device's
+	 * default time zone like the other formatted strings. Computed on first request and cached.
+	 */
+	public String getDateTimeFormatted() {
+		if (mDateTimeFormatted == null) {
+			mDateTimeFormatted = ddMMyyyyHmm_SDF.format(this.mCreationDateUTCObj);
+		}
+		return mDateTimeFormatted;
 	}
 
 	public String getDurationFormatted() {
